The side slide of the floating window uses the same easing in both directions. It therefore starts sluggishly when the window comes in and slows down just as the window should be leaving the screen. Entering should start fast and settle gently, and exiting should gather speed, with travel and duration unchanged.

createAnimator builds one ValueAnimator with ofInt and only swaps the two endpoints depending on isSlideOut. No interpolator is set there, so both directions run with the platform default, AccelerateDecelerateInterpolator. That curve suits something that moves between two visible resting points, but here one end is always off-screen. On entry the slow start is spent at the screen edge, so the window seems to hesitate before it appears. On exit the slow finish falls on the last strip of the window, which lingers at the border.

I want a decelerating curve for entering and an accelerating one for exiting. DecelerateInterpolator and AccelerateInterpolator come with the platform and need only two imports. Changing the duration instead would speed up or slow down the whole slide without moving the slow phase away from the edge. Since the endpoints and the curve now both depend on isSlideOut, I prefer a single branch that holds each direction's start, end and easing together, rather than a third conditional next to the two inside ofInt.

Take the values from the existing comment, x=100 and view.right=200 on the left side. Entering runs from -200 to 100. A quarter of the way through the duration, the default curve has covered about 15% of the distance, so x is about -156; with the decelerating curve it has covered about 44%, so x is about -68. Exiting runs from 100 to -200. At three quarters of the duration, x is about -156 today and about -68 with the accelerating curve, so the window crosses the remaining distance at its highest speed instead of creeping out.

Both curves still begin at fraction 0 and end at 1, so the first and last coordinates stay the same, as does the choice between params.x and params.y. ClipboardShareWatcher passes an anonymous subclass of SideFloatAnimator to setAnimator. It still compiles, and it probably picks up the new easing unless it sets its own interpolator on the animator it gets back, which would still win. A test should check the interpolator type for both values of isSlideOut, and that the start and end values are still swapped between them.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.lzf.easyfloat.enums.SidePattern
 import com.lzf.easyfloat.utils.DisplayUtils
 import widget.callback.FloatAnimator
@@ -60,10 +62,17 @@
         // Entering runs from off-screen to the current position, and exiting runs the reverse. For
         // example, with x=100 and view.right=200 on the left side, entering goes -200→100 and
         // exiting goes 100→-200.
-        val animator = ValueAnimator.ofInt(
-            if (isSlideOut) slideDistance.second else slideDistance.first,
-            if (isSlideOut) slideDistance.first else slideDistance.second
-        )
+        val animator = if (isSlideOut) {
+            // Speeds up toward the edge, so the window does not linger at the border.
+            ValueAnimator.ofInt(slideDistance.second, slideDistance.first).apply {
+                interpolator = AccelerateInterpolator()
+            }
+        } else {
+            // Appears quickly and slows down as it reaches its resting position.
+            ValueAnimator.ofInt(slideDistance.first, slideDistance.second).apply {
+                interpolator = DecelerateInterpolator()
+            }
+        }
         animator.addUpdateListener {
             try {
                 val valueInt = it.animatedValue as Int
